When a measure's beat count changes, the chords already placed do not follow. Growing the measure leaves every chord where it was and appends empty dots at the end. Shrinking it hides the chords beyond the new end, and they reappear if the beats are raised again. Changing the tempo precision, by contrast, moves each chord to the matching position in the new grid. I would like an opt-in setting on a measure so that beat-count changes spread the chords the same way, including changes that arrive through the inherited beat count. Measures that do not turn it on, including ones loaded from saved data, should keep today's behaviour.

Today setNbBeats does very little when the beat count changes. It stores the new NbBeats and recomputes NbDots as NbBeats*TempoPrecision. If the list is now shorter than NbDots, it appends fresh ChordDot objects built from the current strumming and arpeggio values. Its own comment says so: existing dots are not moved, and when the measure shrinks the extra dots stay past NbDots. setTempoPrecision works differently. After it changes NbDots, it saves the old dots, resets the first NbDots slots to fresh dots, and puts every dot whose tonalId is zero or more at NbDots*a/nbDotsTemp.

So the class already knows how to map a rhythm from one grid size onto another, but only one of the two things that change the grid uses that knowledge. When a user turns a four-beat measure into an eight-beat one, the chords stay squeezed into the first half and the second half is empty. That is sometimes what they want, because they are adding beats, and sometimes not, because they are stretching the phrase. Both readings are fair, so this should be an option and not a change to the default.

Here is a concrete case. Take a measure with 4 beats, precision 1, and chords on dots 1 and 3. Calling setNbBeats(8) today gives NbDots 8. The chords stay on dots 1 and 3, and dots 4 to 7 are new and empty. With spreading on, nbDotsTemp is 4 and NbDots is 8, so dot 1 goes to 8*1/4 = 2 and dot 3 goes to 8*3/4 = 6. Each chord keeps its place in the bar.

The same measure shrunk to 2 beats shows the other side. Today NbDots becomes 2, the dots at indexes 2 and 3 stay in the list, and getChordDot returns null for them, so the chord on 3 just disappears from view. Going back to 4 beats brings it back unchanged. With spreading on, dot 1 goes to 2*1/4 = 0 and dot 3 goes to 2*3/4 = 1, so both chords stay audible. If the measure later grows back to 4, nbDotsTemp is 2, slots 0 to 3 are reset, and the dots on 0 and 1 move to 0 and 2. The stale entry at index 3 is overwritten by a fresh dot rather than reappearing.

I do not want two copies of the spreading code, so I will move the body of setTempoPrecision's changed-precision branch into a private helper. The helper takes the old dot count and assumes NbDots already holds the new one, which is true at both call sites. setTempoPrecision keeps its early bookkeeping: it saves nbDotsTemp and tempoPrecisionTemp, assigns TempoPrecision and NbDots, and calls the helper only when the precision really changed. The helper does the same four steps as today in the same order: extend the list up to NbDots, copy the first nbDotsTemp entries into a temporary array, reset the first NbDots slots, and move dots with a non-negative tonalId. setTempoPrecision's behaviour therefore does not change, including how collisions resolve.

Collisions matter more now, because shrinking by beats can map several dots onto one slot, just as lowering the precision already can. Going from 4 dots to 1 maps both dot 1 and dot 3 to 0. The loop runs in increasing order, so the later dot wins. That is the rule setTempoPrecision already follows, and I will keep it rather than invent a merge policy. A test should pin this down so a later refactor does not quietly flip it.

I could add a second setNbBeats overload with a boolean argument instead of a setting on the measure. The trouble is that setHeritNbBeats calls setNbBeats(int). Beat counts pushed down from a parent would then ignore the choice unless I also overloaded setHeritNbBeats and found every place that passes inherited beats. A field on the measure covers both paths at once. Whatever sets the beat count, directly or through the inherited flag, gets the behaviour that measure was configured for.

The field defaults to false. With it off, setNbBeats takes exactly today's path: the same extension loop, under the same NbBeats != nbBeatsTemp guard. The settings screen, which calls setNbBeats(nbBeats) directly, and the code that turns inheritance off with setHeritNbBeats(false, 0) both behave as before. Measure is Serializable with a fixed serialVersionUID. A new boolean field is a compatible class change, and older saved measures deserialize with it at false, their current behaviour. No stored format breaks.

To record the old dot count, setNbBeats now saves NbDots before the change, next to the old beat count. When the beat count is unchanged, the guard still skips everything, so setting the same number twice does not reshuffle chords. When it changes and the option is on, the helper does the extension itself, so the plain extension loop only runs on the else path.

A zero beat count needs a look because of the division NbDots*a/nbDotsTemp. The move loop only runs for a below nbDotsTemp, so a measure that had zero dots never divides by zero. A measure shrunk to zero has NbDots 0, no slots are reset, and every moved dot would target index 0 of a list that still holds its old entries. That does not throw, and getChordDot returns null for everything anyway. This matches what setTempoPrecision already does for a zero result.

The comment on ChordsDots says the list may hold more entries than NbDots because neither setter shrinks it. That stays true: the helper never removes entries, it only overwrites the first NbDots. The setNbBeats comment has to change, since it now describes only the default path, so I will reword it to say which path leaves dots in place and which spreads them. The class header already describes the tempo precision spreading, and I will add a sentence saying beat changes can do the same when the option is on.

Nothing else needs to change. The propagation setters for strumming, arpeggio speed and arpeggio length still walk the whole list and skip nulls. The helper only leaves a null in a slot for the instant between its two set calls, exactly as before, so they see the same kinds of entries. Fresh dots made during spreading use the current strummingEnum, chordsArpeggioSpeed and chordsArpeggioLenght, as both setters already do.

For tests, I want several cases. With the option off, setNbBeats from 4 to 8 must leave chords on 1 and 3. With it on, the same change must put them on 2 and 6, and 4 to 2 must put them on 0 and 1. A shrink to 2 followed by a grow back to 4 must not bring back the old chord on dot 3. A 4 to 1 collision must keep the dot that came later. Finally, setHeritNbBeats(true, n) must respect the option, and setTempoPrecision must give identical results before and after the helper is pulled out.

@@ -4,7 +4,8 @@
  * flag. An inherited value is always stored, but it replaces the value in use only while its flag
  * is on. Whenever the value in use changes, it is passed down to every non-null dot, and each dot
  * applies its own rule. Changing the tempo precision rebuilds the dot list and moves dots that
- * carry a chord to matching positions.
+ * carry a chord to matching positions. When the spread option is on, changing the beat count moves
+ * those dots the same way; otherwise the dots stay where they are.
  */
 package com.example.chordsplayer;
 
@@ -20,6 +21,11 @@
 	 * While true, setHeritNbBeats copies the beat count it receives.
 	 */
 	private boolean HeritNbBeats = true;
+	/**
+	 * While true, a change of the beat count spreads the dots that carry a chord over the new number
+	 * of dots, as setTempoPrecision does. Off by default, which leaves the dots in place.
+	 */
+	private boolean SpreadChordsOnNbBeats = false;
 	/**
 	 * Always NbBeats * TempoPrecision: set by the constructor, setTempoPrecision and setNbBeats.
 	 */
@@ -84,6 +90,11 @@
 		return HeritNbBeats;
 	}
 	
+	public boolean getSpreadChordsOnNbBeats()
+	{
+		return SpreadChordsOnNbBeats;
+	}
+	
 	//get NbBeats
 	public int getNbBeats()
 	{
@@ -127,56 +138,72 @@
 		int tempoPrecisionTemp = TempoPrecision;
 		TempoPrecision = tempoPrecision;
 		NbDots = NbBeats * TempoPrecision;
+		if(TempoPrecision != tempoPrecisionTemp)
+			spreadChordDots(nbDotsTemp);
+	}
+	
+	/**
+	 * Rebuilds the first NbDots dots from the nbDotsTemp dots in use before, moving each dot that
+	 * carries a chord to the matching position. NbDots must already hold its new value.
+	 */
+	private void spreadChordDots(int nbDotsTemp)
+	{
 		ChordDot[] dotTemp;
-		if(TempoPrecision != tempoPrecisionTemp)
-		{
-			if(ChordsDots.size() < NbDots)
+		if(ChordsDots.size() < NbDots)
+		{
+			for(int a = ChordsDots.size(); a<NbDots; a++)
+				ChordsDots.add(a, new ChordDot(strummingEnum, chordsArpeggioSpeed, chordsArpeggioLenght));
+		}
+		// Keeps the old dots before the slots below are overwritten.
+		dotTemp = new ChordDot[ChordsDots.size()];
+		for(int a = 0; a < nbDotsTemp; a++)
+			dotTemp[a] = ChordsDots.get(a);
+		for(int a = 0; a < NbDots; a++)
+			ChordsDots.set(a, new ChordDot(strummingEnum, chordsArpeggioSpeed, chordsArpeggioLenght));
+		for(int a = 0; a < nbDotsTemp; a++)
+		{
+			// Dots with a negative tonalId are not carried over; their new slots keep fresh
+			// dots.
+			if(dotTemp[a].tonalId >=0)
+			{
+				int dotIdTemp = NbDots*a/nbDotsTemp;
+
+				ChordsDots.set(dotIdTemp, null);
+				ChordsDots.set(dotIdTemp, dotTemp[a]);
+			}
+		}
+	}
+	
+	public void setHeritNbBeats(boolean heritNbBeats, int nbBeats)
+	{
+		HeritNbBeats = heritNbBeats;
+		if(HeritNbBeats)
+			setNbBeats(nbBeats);
+	}
+	
+	public void setSpreadChordsOnNbBeats(boolean spreadChordsOnNbBeats)
+	{
+		SpreadChordsOnNbBeats = spreadChordsOnNbBeats;
+	}
+	
+	public void setNbBeats(int nbBeats)
+	{
+		// With SpreadChordsOnNbBeats on, the dots that carry a chord are spread over the new number
+		// of dots. Otherwise the list is only extended with fresh dots; existing dots are not moved,
+		// and on shrinking the extra dots stay past NbDots.
+		int nbBeatsTemp = NbBeats;
+		int nbDotsTemp = NbDots;
+		NbBeats = nbBeats;
+		if(NbBeats != nbBeatsTemp)
+		{
+			NbDots = NbBeats*TempoPrecision;
+			if(SpreadChordsOnNbBeats)
+				spreadChordDots(nbDotsTemp);
+			else if(ChordsDots.size() < NbDots)
 			{
 				for(int a = ChordsDots.size(); a<NbDots; a++)
 					ChordsDots.add(a, new ChordDot(strummingEnum, chordsArpeggioSpeed, chordsArpeggioLenght));
 			}
-			// Keeps the old dots before the slots below are overwritten.
-			dotTemp = new ChordDot[ChordsDots.size()];
-			for(int a = 0; a < nbDotsTemp; a++)
-				dotTemp[a] = ChordsDots.get(a);
-			for(int a = 0; a < NbDots; a++)
-				ChordsDots.set(a, new ChordDot(strummingEnum, chordsArpeggioSpeed, chordsArpeggioLenght));
-			for(int a = 0; a < nbDotsTemp; a++)
-			{
-				// Dots with a negative tonalId are not carried over; their new slots keep fresh
-				// dots.
-				if(dotTemp[a].tonalId >=0)
-				{
-					int dotIdTemp = NbDots*a/nbDotsTemp;
-
-					ChordsDots.set(dotIdTemp, null);
-					ChordsDots.set(dotIdTemp, dotTemp[a]);
-				}
-			}
-		}
-	}
-	
-	public void setHeritNbBeats(boolean heritNbBeats, int nbBeats)
-	{
-		HeritNbBeats = heritNbBeats;
-		if(HeritNbBeats)
-			setNbBeats(nbBeats);
-	}
-	
-	public void setNbBeats(int nbBeats)
-	{
-		// Only extends the list with fresh dots; existing dots are not moved, and on shrinking the
-		// extra dots stay past NbDots.
-		int nbBeatsTemp = NbBeats;
-		NbBeats = nbBeats;
-		if(NbBeats != nbBeatsTemp)
-		{
-			NbDots = NbBeats*TempoPrecision;
-			if(ChordsDots.size() < NbDots)
-			{
-				for(int a = ChordsDots.size(); a<NbDots; a++)
-					ChordsDots.add(a, new ChordDot(strummingEnum, chordsArpeggioSpeed, chordsArpeggioLenght));
-			}
 		}
 	}
 
